On the exam report, the question type titles above the answer cards are only labels, so reviewing one type means finding its first cell. Tapping a title should open the paper in review mode at that type's first question, so students can go straight to a section.

For each question type, the report inflates a card, sets the type's title on tvType and adds the card to resultLayout. The title gets text and nothing else, so a tap on it has no handler here. The class comment gives the grid cells and the analysis button as the ways into review mode. On a paper with several types, the natural target for "show me this section" does nothing.

The number I need is already in the loop. position grows by list.size() after each card, so while a card is being built it equals the number of entries in the preceding types, which is the overall index of this type's first question. I copy it into a final local, because position keeps changing and an anonymous listener cannot capture it. The title then calls openTestpaper with that index and false, the review variant. Another way is to walk resultBean's type map again at tap time, but that would recompute a sum the loop already holds. The tap is also reported through trackViewOnClick, so it is tracked as a click like any other.

Take types with 5 and then 3 entries. Today, tapping either title does nothing. With the listener, the first title opens review at index 0 and the second at index 5. If the sizes are 5, 0 and 3, the empty type has no first question, and its index 5 would really belong to the third type. I therefore attach the listener only when the list has entries, and the empty type's title stays a plain label.

The class comment lists what opens review mode, so it has to mention the titles too. A test should pin down the index passed for the first and a later type, that review mode is used rather than a redo, and that an empty type's title does not navigate. The title view probably has no pressed state in its layout; that is worth checking on a device, but the tap works without one.

@@ -2,8 +2,9 @@
  * Shows the report for a finished test paper. initView reads the paper and result ids from the
  * intent, and initData shows the loading dialog and asks the presenter for the result. The
  * presenter calls back into showResult, which fills in the score, the percentage correct, the time
- * used and one answer-card grid per question type. Tapping a grid cell or the analysis button
- * opens the paper in review mode (do_type 6). The redo button opens a new attempt (do_type 3) and
+ * used and one answer-card grid per question type. Tapping a grid cell, a question type title or
+ * the analysis button opens the paper in review mode (do_type 6); a title starts at the first
+ * question of its type. The redo button opens a new attempt (do_type 3) and
  * closes this screen. initData uses loadDialog and testpaperResultId, which initView sets, so
  * initView has to run first.
  */
@@ -245,6 +246,20 @@
                 }
             });
             tvType.setText(questionType.title());
+            // An empty type has no first question to open, so its title stays a plain label.
+            if (!list.isEmpty()) {
+                // The entries of the preceding types come first, so their count is the overall
+                // index of this type's first question.
+                final int firstIndex = position;
+                tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens review mode rather than a redo.
+                        openTestpaper(firstIndex,false);
+                        CdpAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             resultLayout.addView(cardView);
             position += list.size();
         }
